The contacts tab tests that tap a new friend do not properly check the list afterwards. Marking a friend read or renaming one leaves the number of rows at 9, so waiting for 9 rows, or for a short fixed pause, says nothing about whether the regrouping has happened. A slow update can fail a correct screen. The failed read mark test accepts any started activity as the chat and never reads the list, although its name promises that the friend stays new. These tests should wait for and verify the content shown, so their results can be trusted.

The trouble sits in the tests that tap the new friend in row 1. When cust03 is marked read, the new-friend header goes away and a Z header appears, so the list has 9 rows before and 9 rows after. The existing idleRows helper takes only a number and passes it to MainScreen.awaitRows, which probably returns as soon as the adapter reports that many rows. Called with 9 after the tap, it is already satisfied by the old list, and the only real waiting left is the fixed MainScreen.idle(200) behind it.

Take the tapping test with a badge that has already emptied while the list is still in its old order. Under the present lines idleRows(9) has nothing to wait for, idles 200, and assertEquals then compares the expected text starting "[A, Anna cust02" with a list that still starts with the new-friend header. The test fails although the screen would have been right a moment later. If the test instead polls for the expected text, the old list simply does not match yet, and polling goes on for up to 3000 before the assertion decides.

The rename test has the same weakness in a different form. After the remark listeners are told about cust03, it idles 100 and compares once. A rename does not change the number of rows either, so a count would be no help there. Its earlier wait polls for a fragment, the Z header followed by cust03, which is better than a count but would also accept a list that still carries a leftover new-friend header. Comparing the full listing closes that gap and makes sure the rename starts from a properly regrouped list.

The failed read mark test has the opposite problem: it can pass when the screen is wrong. It only asks that some activity was started, so any screen opened after the logout would count as the chat. It then checks the toast and the badge but never looks at the list. Suppose the screen wrongly moved cust03 under Z while the badge still read 1: today every assertion holds. With the list read back, the expected text has cust03 directly under the new-friend header, the actual text has it under Z, and the test fails as it should.

I want one helper, awaitTexts, that takes the whole expected listing. It polls rows() until it equals that text, idles 200 more, and then asserts equality. The pause belongs after the match because of the failure case: there the expected listing is the one already on screen, so the poll succeeds at once, and only the extra idle gives a late, wrong regrouping a chance to show itself. The result of the poll is deliberately not asserted, since the assertEquals at the end reports both texts when they differ, which is far more useful than a bare false.

Raising the fixed pauses would be the smaller change, but it slows every run and still only guesses at how long the update takes. Changing idleRows itself is also possible, yet where the number of rows really changes a count is a meaningful signal, so I leave that helper and its callers alone. Dropping the count from the tapping test loses nothing, because a listing that matches the expected text has exactly nine entries.

Polling rows() while the list is being rebuilt could in principle meet a row that has no view yet. The rename test already polls rows() right after the same tap, so I am not introducing a new kind of access, but how MainScreen.row behaves in the middle of a rebuild still has to be checked.

For the started activity I compare the component's class name with ChatActivity and the identifier extra with cust03. I do not pin the tention extra in the failure case, because I have no firm ground for its value there. In the tapping and rename tests I also check that the badge is empty once the list has settled, so a count that comes back with a late rebuild is caught. The failure test keeps its toast check and its badge of 1.

@@ -84,6 +84,22 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Waits for the list to read exactly as given. Marking a friend read or renaming one can leave
+     * the row count as it was, so idleRows would not wait for the change.
+     */
+    private void awaitTexts(final String expected) throws Exception {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(rows());
+            }
+        }, 3000);
+        // Idle on after the match, so that a late rebuild still shows in the check below.
+        MainScreen.idle(200);
+        assertEquals(expected, rows());
+    }
+
     private void idleRows(int rows) throws Exception {
         MainScreen.awaitRows(mList, rows);
         MainScreen.idle(200);
@@ -193,10 +209,10 @@
                 return "".equals(badge());
             }
         }, 3000));
-        idleRows(9);
         // Once read, cust03 leaves the new group and sorts under Z; the new-friend header
-        // disappears and a Z header appears, so the count stays 9.
-        assertEquals("[A, Anna cust02, B, Bob cust04, W, 王总, Z, 赵敏 cust03, 共4位联系人]", rows());
+        // disappears and a Z header appears, so the count stays 9 and only the texts tell.
+        awaitTexts("[A, Anna cust02, B, Bob cust04, W, 王总, Z, 赵敏 cust03, 共4位联系人]");
+        assertEquals("", badge());
         assertEquals("cust03", backend.Backend.records("read").get(0).get("getter").getAsString());
     }
 
@@ -204,19 +220,14 @@
     public void aFriendTappedAsNewCanBeRenamed() throws Exception {
         openContacts(9);
         MainScreen.row(mList, 1).performClick();
-        assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return rows().contains("Z, 赵敏 cust03");
-            }
-        }, 3000));
+        awaitTexts("[A, Anna cust02, B, Bob cust04, W, 王总, Z, 赵敏 cust03, 共4位联系人]");
         // what the remark screen tells the lists once the server took the remark
         for (wellanex.tencent_clound_im.interfaces.SetRemarkMsgInterface l
                 : wellanex.tencent_clound_im.listeners.SetRemarkMsgListener.sSetRemarkMsgInterface) {
             l.setSuccess("cust03", "赵总");
         }
-        MainScreen.idle(100);
-        assertEquals("[A, Anna cust02, B, Bob cust04, W, 王总, Z, 赵总, 共4位联系人]", rows());
+        awaitTexts("[A, Anna cust02, B, Bob cust04, W, 王总, Z, 赵总, 共4位联系人]");
+        assertEquals("", badge());
     }
 
     @Test
@@ -226,10 +237,14 @@
         TIMManager.getInstance().logout(null);
         MainScreen.idle(200);
         MainScreen.row(mList, 1).performClick();
-        assertTrue(shadowOf(mMain).getNextStartedActivity() != null);
+        Intent chat = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("cust03", chat.getStringExtra("identifier"));
         assertTrue(TestSupport.idleUntil(TestSupport.toastShown(), 3000));
         assertTrue(TestSupport.latestToast().startsWith("10005 更改好友新旧状态失败"));
-        // The chat still opens, but the toast carries code 10005 and the badge stays at 1.
+        // The chat still opens, but the toast carries code 10005, cust03 stays in the new group
+        // and the badge stays at 1.
+        awaitTexts("[新增资源, 赵敏 cust03, A, Anna cust02, B, Bob cust04, W, 王总, 共4位联系人]");
         assertEquals("1", badge());
     }
 }
